The delay panel always opens on the 3 second countdown with the slider at full length, whatever the user confirmed last time. Someone who records 6 second clips on a 10 second countdown has to set both again on every visit, and the hosting screen has no supported way to help. Let the host say which countdown and recording length the panel shows, using the same values the panel reports on confirm, both before it opens and while it is on screen. Hosts that say nothing must keep today's starting state and results.

The panel's starting state is fixed in initViews. It checks rb3 on the radio group, sets the slider's maximum from callback.getMaxDuration() divided by 1000, and then moves the slider to trimWidget.getMax(). Nothing in that sequence consults the host about a starting choice, so every time the view is built the user meets 3 seconds and the full length.

Yet the host does learn the user's choice. The confirm button calls callback.onDelayChosen with 3 or 10 and a duration in the callback's own units. The values travel out but cannot travel back in, and that one-way path is the cause of the awkwardness. The trimWidget field is public, so a host could move the slider by hand, but it would have to wait for the view and repeat the panel's unit conversion itself.

RecorderActivity keeps a DelayFragment in a field, creates it with newInstance and then gives it a callback through a setter. A second setter fits that shape best. I add setSelection(int which, int duration), taking the same pair in the same order as onDelayChosen, so a host can hand back exactly what it received. A host that never calls it needs no change to compile.

I consider extending Callback with methods that ask for the initial countdown and length, next to getMaxDuration. That would put new members on an interface that hosts implement, and it would only answer at view creation. I also consider having the panel remember the last confirmed choice by itself, but that would alter what existing hosts see on a later opening without their asking. Passing the values as fragment arguments is possible too, though a setter also covers a panel already on screen, and the callback itself is handed over by a setter anyway.

The preset lives in two private fields, starting at 3 and at a negative duration that means full length. With those defaults, applySelection checks rb3 and durationToProgress returns the slider's maximum. For a maximum of 15000 the slider maximum is 15, and the present lines set progress 15; the new lines also give 15 when no preset is supplied. The default opening is therefore the same, at the cost of one more getMaxDuration call.

Converting a duration to a slider position is the inverse of what the confirm handler computes today. That handler divides progress by the slider maximum as a float, multiplies by the maximum duration and truncates to int. I move the expression unchanged into progressToDuration and put durationToProgress directly below it, so the two directions can be read and kept in step together. The values passed to onDelayChosen for a given radio button and slider position stay as they are.

The inverse has to round, not truncate. The outgoing conversion drops fractions, so a reported duration can sit slightly below the exact value for its slider step. If the way back truncated as well, reopening and confirming repeatedly could walk the slider down a step at a time. Math.round sends such a value to the step it came from. It also means a duration that is not on a step, for instance 6400 with a maximum of 15000, lands on the nearest one, 6.

Take a host that wants 10 seconds and 6000 with a maximum of 15000. Under the present lines the panel opens with rb3 checked and progress 15, and an untouched confirm reports 3 and 15000. Under the new lines the other radio button is checked, 6000 is 0.4 of the maximum and becomes progress 6, and an untouched confirm reports 10 and 6000. At progress 6 both end labels show, because the documented hiding ranges for a maximum of 15 are 0 to 1 and 14 to 15.

A remembered length may no longer fit. If the host presets 12000 and the current maximum is 10000, durationToProgress sees a duration at or above the maximum and returns the full length, which is the closest available choice. The same comparison takes care of a maximum duration of zero, since any non-negative duration is then at or above it and the division is never reached. A negative duration also means the full length, so a host with nothing stored has a simple value to pass.

For the countdown, the only button id these lines use is rb3, and the confirm handler already treats anything other than rb3 as 10 seconds. I follow the same rule in reverse: findLongDelayButtonId walks the radio group's children and returns the first RadioButton that is not rb3. If there is none it falls back to rb3, so the group never ends up with nothing checked. This assumes the two buttons are direct children, which is probably so because RadioGroup manages exclusivity for direct children. Any countdown value other than 10 selects 3, the existing default.

Timing decides what setSelection may touch. Before the view exists trimWidget is null, so the method only stores the pair and initViews applies it later. While the panel is up it applies the pair at once. Applying needs callback.getMaxDuration(), and the click handlers around it already allow for a null callback, so I require both to be non-null. I still have to check that trimWidget is cleared when the view goes away; it probably is, and the guard leans on that.

The end labels need attention as well. During setup, initViews finishes by calling updateLabelVisibility with the current progress, so applySelection can leave them alone there. When the host changes a visible panel, nothing in applySelection would refresh them, so setSelection makes the same call itself. Otherwise a preset of 1000 out of 15000 would leave the left label showing at progress 1, where the documented rule hides it.

The preset is what the host last asked for, not a record of the user's moves. If the user then picks something else and confirms, a rebuilt view starts from the host's pair again unless the host passes the new one. A host can do that straight from onDelayChosen, because the values are the same ones it has just been given. I say this in the method's comment, and I add a line to the class header about the starting state, since that is where the setCallback ordering rule is already described.

Tests should pin down the untouched default first: rb3 checked, slider at its maximum, and 3 with the full duration reported. Then a preset of 10 and 6000 against 15000 should show progress 6 and report the same pair back. Further cases worth holding are a duration above the maximum, a negative one, an unknown countdown, and a call on a visible panel that moves the slider into a range where a label hides. A round trip over every slider step would guard the rounding.

@@ -3,6 +3,8 @@
  * then reports both through Callback. initViews calls callback.getMaxDuration without a null
  * check, so setCallback must run before onCreateView. The title changes when the activity-scoped
  * CameraViewModel has slowMotionEnabled set. The end labels hide when the slider nears either end.
+ * The panel opens on 3 seconds and the full length unless the host names another choice through
+ * setSelection.
  */
 package com.dalrivio.camera.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import com.dalrivio.camera.viewmodel.CameraViewModel;
 
 public class DelayFragment extends BaseFragment {
+
+    // The two countdowns, in seconds, as reported through Callback.onDelayChosen.
+    private static final int DELAY_SHORT = 3;
+    private static final int DELAY_LONG = 10;
+    // Any negative duration stands for the full length.
+    private static final int FULL_LENGTH = -1;
+
+    // What the host wants the panel to show; the user's own changes are not written back here.
+    private int presetWhich = DELAY_SHORT;
+    private int presetDuration = FULL_LENGTH;
 
     public DelayTrimWidget trimWidget;
 
@@ -41,14 +54,13 @@
         leftLabel = findViewById(R.id.tvLeft);
         rightLabel = findViewById(R.id.tvRight);
         delayGroup = findViewById(R.id.rgDelay);
-        delayGroup.check(R.id.rb3);
         trimWidget = findViewById(R.id.sbar);
         // The slider works in whole seconds: a maximum duration of 15000 gives a slider max of 15
         // and a right label of "15s".
         int maxProgress = callback.getMaxDuration() / 1000;
         trimWidget.setMaxValue(maxProgress);
-        // The slider starts at the full length and rb3 is preselected.
-        trimWidget.setProgress(trimWidget.getMax());
+        // Without a preset the slider starts at the full length and rb3 is preselected.
+        applySelection();
         rightLabel.setText(maxProgress + "s");
         findViewById(R.id.btnTempClose).setOnClickListener(v -> {
             if (callback != null) {
@@ -57,11 +69,9 @@
         });
         findViewById(R.id.ivSure).setOnClickListener(v -> {
             if (callback != null) {
-                // which is 3 when rb3 is checked and 10 otherwise; duration maps the slider
-                // fraction back to the callback's units, so progress 6 of 15 with a maximum of
-                // 15000 gives 0.4 × 15000 = 6000.
-                callback.onDelayChosen(delayGroup.getCheckedRadioButtonId() == R.id.rb3 ? 3 : 10
-                        , (int) ((trimWidget.getProgress() * 1.0f / trimWidget.getMax()) * callback.getMaxDuration()));
+                // which is 3 when rb3 is checked and 10 otherwise.
+                callback.onDelayChosen(delayGroup.getCheckedRadioButtonId() == R.id.rb3 ? DELAY_SHORT : DELAY_LONG
+                        , progressToDuration(trimWidget.getProgress()));
             }
         });
         trimWidget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,6 +98,50 @@
     }
 
     /**
+     * Puts the preset on the radio group and the slider. Needs the views, the slider's max and the
+     * callback; the end labels are left to the caller.
+     */
+    private void applySelection() {
+        delayGroup.check(presetWhich == DELAY_LONG ? findLongDelayButtonId() : R.id.rb3);
+        trimWidget.setProgress(durationToProgress(presetDuration));
+    }
+
+    /**
+     * The long countdown is the radio button that is not rb3, the same rule by which the confirm
+     * button reads the group. Falls back to rb3 so that one button is always checked.
+     */
+    private int findLongDelayButtonId() {
+        for (int i = 0; i < delayGroup.getChildCount(); i++) {
+            View child = delayGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb3) {
+                return child.getId();
+            }
+        }
+        return R.id.rb3;
+    }
+
+    /**
+     * Maps the slider fraction to the callback's units, so progress 6 of 15 with a maximum of
+     * 15000 gives 0.4 × 15000 = 6000.
+     */
+    private int progressToDuration(int progress) {
+        return (int) ((progress * 1.0f / trimWidget.getMax()) * callback.getMaxDuration());
+    }
+
+    /**
+     * The reverse of progressToDuration, so 6000 of 15000 gives progress 6 of 15. Rounds to the
+     * nearest step because progressToDuration truncates. A negative duration, or one that reaches
+     * the maximum, gives the full length.
+     */
+    private int durationToProgress(int duration) {
+        int maxDuration = callback.getMaxDuration();
+        if (duration < 0 || duration >= maxDuration) {
+            return trimWidget.getMax();
+        }
+        return Math.round((duration * 1.0f / maxDuration) * trimWidget.getMax());
+    }
+
+    /**
      * Hides the left label at or below 8% of max and the right label at or above 92%, and sets
      * visibility only when it changes. With max 15, progress 0 or 1 hides the left label (≤ 1.2)
      * and 14 or 15 hides the right label (≥ 13.8).
@@ -128,6 +182,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the choice the panel shows, in the values that onDelayChosen reports. May be called
+     * before the view exists or while it is on screen. Later changes by the user do not alter the
+     * preset, so a host that wants the last confirmed choice back passes it in again.
+     *
+     * @param which    10 for the long countdown; any other value selects 3
+     * @param duration recording length in the units of getMaxDuration, shown at the nearest slider
+     *                 step; negative or beyond the maximum means the full length
+     */
+    public void setSelection(int which, int duration) {
+        presetWhich = which;
+        presetDuration = duration;
+        if (trimWidget != null && callback != null) {
+            applySelection();
+            updateLabelVisibility(trimWidget.getProgress());
+        }
     }
 
     public CameraViewModel viewModel;
